Two setters of ILTMultisessionJson damage data that came from JSON. setDuration overwrites registeredUsers, and getDuration returns that same user count, although the object has its own durationMinutes. setSchedule drops the registration whenever it receives a listener of another type, and that listener is lost as well.

The model duration should read and write durationMinutes and leave the user count alone. A listener that is not an ILTRegistrationJson should come back from getSchedule, while the registration stays in place and is still serialized. Passing null should still clear both. JSON keys must not change.

The class plays two roles: it holds the fields that Moshi reads and writes, and it answers the model interface from those same fields. That works only while each model setter touches a field with the same meaning. Two setters break this rule, setDuration and setSchedule, and in both cases the harm reaches the serialized output, because the fields they overwrite belong to the parsed JSON.

The duration is the plainer case. getDuration returns registeredUsers and setDuration assigns to registeredUsers, while durationMinutes is declared as an Int? on the same class and is not involved at all. Suppose the JSON gives 12 registered users and a durationMinutes of 90. Today getDuration returns 12. After setDuration(45), registeredUsers is 45 and durationMinutes is still 90, so the object claims 45 registered users and its two views of the length disagree.

With both accessors on durationMinutes, the same object returns 90 from getDuration. After setDuration(45), durationMinutes is 45 and registeredUsers remains 12. The types already match, since both properties and both accessors use Int?, so no conversion is needed and a null duration passes through as before. I considered a separate transient field for the model duration, but it would leave two lengths that can drift apart, and a length set through the model would never be saved.

The schedule problem comes from the safe cast in setSchedule. The expression loading as? ILTRegistrationJson yields null for two different inputs: a null argument, and a listener of some other type. The assignment treats them alike, so passing a foreign listener erases the registration, and getSchedule then returns null instead of the listener just set. The existing comment describes this loss openly, but nothing suggests that a caller passing a listener wants the registration removed.

I want three outcomes here. A null argument clears the schedule, as it does now. An ILTRegistrationJson replaces _registration, also as now. Any other listener is kept in a private field, and _registration is left alone. That field has to be marked @Transient, as sessionsCache already is, because an arbitrary ErrorListener has no JSON form and must not become part of the adapter's output. For an object with a parsed registration, setting a foreign listener today gives null from both getSchedule and registration; afterwards getSchedule gives the listener and registration still gives the parsed value.

Once there are two places a schedule can come from, their order matters. getSchedule should prefer the held listener, since it was set explicitly, and fall back to the cast of _registration. The risk is a stale listener: _registration is a public var, so code can assign it directly after a foreign listener was set, and today getSchedule would reflect that assignment. To preserve this, I give _registration a setter that forgets the held listener whenever a new value is stored. It also keeps setSchedule short, because assigning _registration clears the listener in both the null case and the ILTRegistrationJson case.

I keep the as? cast in setSchedule rather than switching to an is check. The present code already uses that cast, so it is known to be acceptable to the compiler whatever the relation between ErrorListener and ILTRegistrationJson is. The null case is then told apart by testing loading itself, which is exactly the information the present assignment throws away.

On the JSON side, no property is renamed and no @Json name changes. What differs is which value ends up under an existing key: a duration set through the model is written with durationMinutes, not under registered_users as the current comment says, and a registration survives a foreign listener. The header comment and the comments on these accessors describe the old behaviour, so they have to be rewritten along with the code.

Support code creates an empty ILTMultisessionJson and fills it in, and it also casts multisession entries back to this class. Both keep working, since the constructor and the public properties keep their names and types. It still has to be checked whether any caller uses setDuration deliberately to carry a user count; such a caller should assign registeredUsers directly.

A test should pin the duration with different values in the two fields, such as 12 and 90, because equal values would hide the mix-up. For the schedule it should cover a foreign listener set over an existing registration, then null, and then a direct assignment to _registration after a foreign listener, checking getSchedule and registration each time. Serializing the object while a foreign listener is held should show the registration still present and no additional key.

@@ -2,8 +2,10 @@
  * Holds one ILT multisession as parsed from JSON and serves it through ILTMultisessionModel,
  * ILTMultisession and courses.IltSession. The adapter fills _registration, _instructor and
  * _sessions, which are returned directly as registration and attendances and are cast or copied
- * for the model getters. Several model getters and setters read or write plain fields rather than
- * separate storage, so a change made through the model is serialized under that field's key.
+ * for the model getters. Several model getters read plain fields rather than separate storage.
+ * A duration set through the model lands in durationMinutes and is serialized with it. A schedule
+ * set through the model is serialized only when it is an ILTRegistrationJson; any other listener
+ * is held in memory and leaves the registration that came from JSON untouched.
  */
 package com.ixnolor.android.core.platform.data.entities.generated.unit
 
@@ -23,8 +25,23 @@
     @Transient
     private var sessionsCache: List<ILTSessionJson>? = null
 
+    /**
+     * Listener passed to setSchedule that is not an ILTRegistrationJson. It has no JSON form, so
+     * it is never serialized.
+     */
+    @Transient
+    private var scheduleListener: ErrorListener? = null
+
+    /**
+     * Storing a registration, or null, also forgets a listener held by setSchedule, so that
+     * getSchedule always reflects the latest assignment.
+     */
     @Json(name = "registration")
     var _registration: ILTRegistrationJson? = null
+        set(value) {
+            field = value
+            scheduleListener = null
+        }
 
     @Json(name = "instructor")
     var _instructor: InstructorJson? = null
@@ -38,6 +55,10 @@
 
     override var description: String? = null
 
+    /**
+     * Also backs getDuration and setDuration of the model, so both views of this multisession
+     * report the same length.
+     */
     override var durationMinutes: Int? = null
 
     /**
@@ -64,23 +85,32 @@
         get() = _registration
 
     /**
-     * Both work through _registration; setSchedule stores null when the listener passed is not an
-     * ILTRegistrationJson, discarding any earlier registration.
+     * Returns the listener held by setSchedule if there is one, otherwise the registration.
      */
     override fun getSchedule(): ErrorListener? {
-        return _registration as? ErrorListener
-    }
-
-    override fun setSchedule(loading: ErrorListener?) {
-        _registration = loading as? ILTRegistrationJson
+        return scheduleListener ?: (_registration as? ErrorListener)
     }
 
     /**
-     * registeredUsers backs both getDuration and setDuration, so a value set through setDuration
-     * is written out under registered_users.
+     * An ILTRegistrationJson replaces the registration and null clears it. Any other listener is
+     * only held for getSchedule, and the registration stays as it is.
+     */
+    override fun setSchedule(loading: ErrorListener?) {
+        val newRegistration = loading as? ILTRegistrationJson
+        if (loading == null || newRegistration != null) {
+            // The setter of _registration drops any listener held before.
+            _registration = newRegistration
+        } else {
+            scheduleListener = loading
+        }
+    }
+
+    /**
+     * durationMinutes backs both getDuration and setDuration; registeredUsers is not affected by
+     * either of them.
      */
     override fun getDuration(): Int? {
-        return registeredUsers
+        return durationMinutes
     }
 
     override fun getAttendees(): ArrayList<ILTSession>? {
@@ -100,7 +130,7 @@
     }
 
     override fun setDuration(duration: Int?) {
-        this.registeredUsers = duration
+        this.durationMinutes = duration
     }
 
     override fun getEndTime(): Long? {
